Each add-device attempt in ApAddDeviceManage should stand alone, but today a second startDirect inherits state from the first. The earlier device keeps being pinged, and late events from the earlier attempt can reach the newer attempt's callbacks or stop its keep-alive. A Wi-Fi list that arrives before any requestWiFiList call fails on an uninitialized property.

Once a new attempt starts, the previous one should report nothing and its pings should end. An unrequested list should be harmless. After activation success or stopActivation, the loop should not send another ping when its current wait ends. Existing callers must keep working unchanged.

ApAddDeviceManage is used through a shared instance, and it keeps what belongs to one attempt in fields of that instance. successCallback and wifiListCallback are plain properties, while keepAlive is one flag for the whole class. The listener built in startDirect reads those properties when an event arrives, not when the attempt begins. An event from an older listener therefore acts on whatever the newest attempt has stored.

The clearest case is onError. Suppose attempt one has run startDirect, attempt two has then run startDirect and startConfig, and the first activator now reports errorCode 3. The first listener finds successCallback non-null, because attempt two set it, and calls onError(3) on attempt two's callback. The user of the second attempt sees a failure that is not theirs. onActiveSuccess, onAddedByOther and onAddedBySelf have the same flaw, since they also go through the shared successCallback.

onActiveSuccess does a second kind of damage. It calls setKeepAlive(false), and because the flag is shared, a late success from the first attempt ends the loop that keeps the second device awake. Whether the SDK really delivers events after an activator has been stopped is something I cannot settle from this code, but nothing here protects against it. The listener is probably called from SDK threads, so an event already on its way is plausible.

The keep-alive loop leaks in the other direction. startDirect only sets successCallback to null and leaves the loop alone, so the loop for the first device runs until the next startKeepAlive cancels it, which happens only when the second device reaches onDirectSuccess. Take a direct link to device A at 0 s, a new startDirect at 7 s and a direct link to device B at 20 s. Ignoring the time the ping itself takes, A is still pinged at 10 s and 15 s. If B never connects, A is pinged until someone calls stopActivation.

Even a deliberate stop is late. The loop checks the flag before each wait, so clearing the flag during a wait still lets one more getZoneAndTime through. With a link at 0 s and stopActivation at 12 s, the present code pings at 5 s and 10 s, and again at 15 s. Cancelling the job ends the wait itself, so the ping at 15 s is not sent.

The last problem is wifiListCallback, which is a lateinit property. If a list arrives before the first requestWiFiList, the listener throws UninitializedPropertyAccessException. If an earlier attempt did make a request, the list goes to that attempt's callback instead, which probably belongs to a screen that has already closed. A nullable property per attempt covers both cases: the list is not passed on, and the next requestWiFiList asks the activator again anyway.

My solution is to give each startDirect its own small object, DirectRun, which holds apDirectCallback, successCallback and wifiListCallback. The listener captures the DirectRun it was created for, and requestWiFiList and startConfig write to currentRun. An old listener then has no path to the new attempt's callbacks, whatever the timing. The choice made in onError becomes reportError on that object: the success callback if startConfig has supplied one, otherwise apDirectCallback.

Clearing the shared fields more thoroughly in startDirect would be a smaller change, but it would not be enough. The fields are filled again as soon as the second attempt calls startConfig, and from then on an old listener cannot tell whose callback it is reading. Separate callbacks alone would not be enough either, because the first attempt would still report to its own caller after being replaced, and its onDirectSuccess would still start a loop. Each listener method that reports or touches the loop therefore first asks isReplaced, which compares its own run with currentRun.

In the errorCode 3 example, the first listener now finds that currentRun is the second run, logs that the event is ignored and returns. Neither callback is called. If the second activator reports errorCode 3 after startConfig, its callback receives onError(3) as it does today, and before startConfig the error still goes to apDirectCallback. In the device A example, openRun cancels the loop at 7 s, so A is pinged only at 5 s.

Comparing runs and then acting on the loop needs care across threads. If onDirectSuccess checked that it was current and another thread then ran startDirect, the old listener could go on to start a loop that nothing cancels until the next link. For that reason the check and the loop change share one lock in onDirectSuccess and onActiveSuccess, and openRun, startKeepAlive and stopKeepAlive take the same lock. Caller callbacks run after the lock is released, so their code cannot block another thread through it. A replacement can still slip in just before such a callback, but the call then reaches only the old attempt's own callback.

I keep stopActivation narrower than startDirect. It cancels the loop and stops the activator, but the run stays current. ConnectionDeviceStatusActivity calls stopActivation, and I have not checked whether any screen calls startConfig again afterwards. The activator reference survives the stop today, so such a retry may work, and its results must still reach the callback it passes. For the same reason an error does not end the loop: a wrong password may well be followed by another startConfig on the same link.

setKeepAlive and startKeepAlive are public, so I keep their signatures and purpose. setKeepAlive(false) on its own still only clears the flag, which means one more ping can follow it, and the comment in the loop should say exactly that. The new stopKeepAlive combines the flag with cancelling the job, and is what activation success, stopActivation and a new startDirect use. The header comment needs the same correction, because the flag is no longer what normally ends the loop.

One small difference follows from storing callbacks per run. A callback passed to requestWiFiList before any startDirect is no longer remembered, whereas today it would receive a list that turned up later. The header already says that requestWiFiList does nothing without an activator, so this matches the stated contract. ApDirectGetWiFiListActivity passes a lambda to requestWiFiList and still gets its list as long as its attempt is the current one.

A test should capture the listeners of two consecutive startDirect calls and send every event through the first one, expecting no call on either attempt's callbacks and no effect on the second loop. It should also send a list before any request and expect no exception, then request and expect the next list to be delivered. With controlled time, it should check that no getZoneAndTime follows stopActivation, activation success or a second startDirect once the current wait would have ended. Finally, it should pin down that errors move from apDirectCallback to the success callback when startConfig is called.

@@ -3,9 +3,11 @@
  * builds and starts the activator, requestWiFiList asks it for the device's Wi-Fi networks, and
  * startConfig sends the chosen network. Until startConfig supplies a success callback, errors go
  * to the callback passed to startDirect; after that they go to the success callback. Once the
- * direct link succeeds, a coroutine pings the device every 5000 ms, and the shared keepAlive flag
- * ends that loop when activation succeeds or stopActivation runs. requestWiFiList and startConfig
- * do nothing while no activator exists, so startDirect must run first.
+ * direct link succeeds, a coroutine pings the device every 5000 ms. That loop is cancelled when
+ * activation succeeds, when stopActivation runs or when another startDirect begins. Each
+ * startDirect opens a new run with callbacks of its own, and events from a replaced run are
+ * dropped. requestWiFiList and startConfig do nothing while no activator exists, so startDirect
+ * must run first.
  */
 package com.torrelia.framwork.addDevice
 
@@ -27,15 +29,11 @@
 
 class ApAddDeviceManage {
     /**
-     * Set by startConfig and cleared by startDirect; whether it is null decides where onError
-     * reports.
-     */
-    private var successCallback: AddDeviceSuccessCallback? = null
-    /**
-     * Set by requestWiFiList and read by the listener's onGetWiFiList, so a list arriving before
-     * any request reaches an uninitialized lateinit.
-     */
-    private lateinit var wifiListCallback: WiFiListCallback
+     * The run opened by the latest startDirect. It is volatile because a listener may compare
+     * itself against it from another thread.
+     */
+    @Volatile
+    private var currentRun: DirectRun? = null
 
     private var activator: IZJAPDirectActivator? = null
 
@@ -69,6 +67,57 @@
         fun onGetWiFiList(list: List<WiFiBean>)
     }
 
+    /**
+     * The callbacks of one add-device attempt. The listener built by startDirect holds on to its
+     * own run, so it can never reach the callbacks of a later one.
+     */
+    private class DirectRun(val apDirectCallback: ApDirectCallback) {
+        /**
+         * Set by startConfig; whether it is null decides where reportError reports.
+         */
+        @Volatile
+        var successCallback: AddDeviceSuccessCallback? = null
+
+        /**
+         * Set by requestWiFiList; a list arriving while it is null is not passed on.
+         */
+        @Volatile
+        var wifiListCallback: WiFiListCallback? = null
+
+        fun reportError(errorCode: Int) {
+            val callback = successCallback
+            if (callback != null) {
+                callback.onError(errorCode)
+            } else {
+                apDirectCallback.onError(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Makes a new run the current one and ends the keep-alive loop of the run it replaces.
+     */
+    @Synchronized
+    private fun openRun(apDirectCallback: ApDirectCallback): DirectRun {
+        val directRun = DirectRun(apDirectCallback)
+        currentRun = directRun
+        stopKeepAlive()
+        return directRun
+    }
+
+    /**
+     * Tells a listener whether a later startDirect has taken over, in which case its event must
+     * be dropped.
+     */
+    private fun isReplaced(directRun: DirectRun, event: String): Boolean {
+        if (directRun === currentRun) {
+            return false
+        }
+        ZJLog.i("ApAddDeviceManage", "$event ignored, the run was replaced")
+        return true
+    }
+
+    @Synchronized
     fun startKeepAlive(deviceID: String) {
         // The flag is reset and any earlier loop is cancelled, so each call leaves at most one
         // loop running.
@@ -82,9 +131,9 @@
             // the cancelled earlier job stays in keepAliveJob.
             keepAliveJob = CoroutineScope(Dispatchers.Default).launch {
                 while (true) {
-                    // The flag is checked before each wait, not after it. If it turns false 2 s
-                    // into a 5 s delay, one more getZoneAndTime is still sent, and the loop breaks
-                    // on the next pass.
+                    // setKeepAlive(false) alone is noticed only here, so one more getZoneAndTime
+                    // can follow it. stopKeepAlive also cancels the job, which ends the delay
+                    // below without another ping.
                     if (!keepAlive) {
                         break
                     }
@@ -96,10 +145,19 @@
         }
     }
     fun stopActivation(){
-        // Clearing the flag ends the loop at its next check. The activator is stopped but keeps
-        // its reference.
+        // The loop ends together with any wait in progress. The activator is stopped but keeps
+        // its reference, and the run stays current, so its callbacks still apply.
+        stopKeepAlive()
+        activator?.stop()
+    }
+
+    /**
+     * Clears the flag and cancels the loop, so a wait in progress ends without another ping.
+     */
+    @Synchronized
+    private fun stopKeepAlive() {
         setKeepAlive(false)
-        activator?.stop()
+        keepAliveJob?.cancel()
     }
 
     fun setKeepAlive(keepAlive: Boolean) {
@@ -112,7 +170,7 @@
     fun requestWiFiList(callback: WiFiListCallback){
         // The callback is stored before the request because the list arrives later, through the
         // listener's onGetWiFiList.
-        wifiListCallback = callback
+        currentRun?.wifiListCallback = callback
         activator?.getWiFiList()
     }
 
@@ -121,9 +179,9 @@
      */
     fun startDirect(groupId: String, apDirectCallback: ApDirectCallback) {
         "lkdsfjlk  groupId = ${groupId}".d
-        // Drops the callback from any earlier run, so errors go to apDirectCallback until
-        // startConfig sets a new one.
-        successCallback = null
+        // A new run has no success callback yet, so errors go to apDirectCallback until
+        // startConfig sets one. From here on the earlier run reports nothing.
+        val directRun = openRun(apDirectCallback)
         val builder = APDirectActivatorBuilder().apply {
             context = BaseApplication.getInstance()
             setGroupId(groupId)
@@ -133,13 +191,10 @@
 
                 override fun onError(errorCode: Int) {
                     ZJLog.e("ApAddDeviceManage", "onError errorCode:$errorCode")
+                    if (isReplaced(directRun, "onError")) return
                     // Once startConfig has run, errors go only to the success callback, not to
                     // apDirectCallback.
-                    if (successCallback != null) {
-                        successCallback!!.onError(errorCode)
-                    } else {
-                        apDirectCallback.onError(errorCode)
-                    }
+                    directRun.reportError(errorCode)
                 }
 
                 override fun onConnectWiFi(deviceId: String, license: String) {
@@ -148,16 +203,25 @@
 
                 override fun onActiveSuccess(deviceId: String) {
                     ZJLog.i("ApAddDeviceManage", "onActiveSuccess deviceId:$deviceId")
-                    // Activation is finished, so the keep-alive loop exits at its next check.
-                    setKeepAlive(false)
-                    successCallback?.addDeviceSuccess(deviceId)
+                    // The check and the cancel share the lock with openRun, so a late success
+                    // cannot end the loop of a newer run.
+                    synchronized(this@ApAddDeviceManage) {
+                        if (isReplaced(directRun, "onActiveSuccess")) return
+                        // Activation is finished, so the device needs no more pings.
+                        stopKeepAlive()
+                    }
+                    directRun.successCallback?.addDeviceSuccess(deviceId)
                 }
 
                 override fun onDirectSuccess(deviceId: String) {
                     ZJLog.i("ApAddDeviceManage", "onDirectSuccess deviceId:$deviceId")
                     // The keep-alive loop starts before the caller hears of success, so pings are
-                    // already scheduled when the caller moves on to the Wi-Fi steps.
-                    startKeepAlive(deviceId)
+                    // already scheduled when the caller moves on to the Wi-Fi steps. Under the
+                    // lock, a run being replaced cannot leave a loop behind.
+                    synchronized(this@ApAddDeviceManage) {
+                        if (isReplaced(directRun, "onDirectSuccess")) return
+                        startKeepAlive(deviceId)
+                    }
                     apDirectCallback.onDirectSuccess(deviceId)
                 }
 
@@ -166,7 +230,8 @@
                         "ApAddDeviceManage",
                         "onAddedByOther deviceId:$deviceId, ownerId:$ownerId"
                     )
-                    successCallback?.onAddedByOther(deviceId, ownerId)
+                    if (isReplaced(directRun, "onAddedByOther")) return
+                    directRun.successCallback?.onAddedByOther(deviceId, ownerId)
                 }
 
                 override fun onAddedBySelf(deviceId: String, ownerId: String) {
@@ -174,12 +239,14 @@
                         "ApAddDeviceManage",
                         "onAddedBySelf deviceId:$deviceId, ownerId:$ownerId"
                     )
-                    successCallback?.onAddedBySelf(deviceId, ownerId)
+                    if (isReplaced(directRun, "onAddedBySelf")) return
+                    directRun.successCallback?.onAddedBySelf(deviceId, ownerId)
                 }
 
                 override fun onGetWiFiList(list: List<WiFiBean>) {
                     ZJLog.i("ApAddDeviceManage", "onGetWiFiList = ${list.size}")
-                    wifiListCallback.onGetWiFiList(list)
+                    if (isReplaced(directRun, "onGetWiFiList")) return
+                    directRun.wifiListCallback?.onGetWiFiList(list)
                     instance.wifiList = list
                 }
             }
@@ -198,7 +265,7 @@
     fun startConfig(ssid: String, password: String?,callback: AddDeviceSuccessCallback){
         // The callback is stored before configuring so that activation results, and any later
         // errors, reach it instead of apDirectCallback.
-        successCallback = callback
+        currentRun?.successCallback = callback
 
         activator?.startConfig(ssid, password)
     }
